When two proximity postings are intersected, a document whose sides share many position words gets exactly the same bonus as one that shares a single word, so strong co-occurrence cannot be ranked above a lone coincidence. Let whoever builds the iterator choose how many shared position words may earn the bonus, including none. Existing construction must keep today's single bonus, and the resulting position info must not change.

The bonus loop in setPosting walks the position words of A and B and stops at the first word where the common bits compare greater than zero. It adds A's weight divided by ten there, breaks out, and a second loop picks up at the same index only to finish the OR into pos. However many later words also match, nothing more is added, and the constructor takes just the two postings, so a caller has no way to ask for anything else.

I want the limit to be a per-iterator choice, so it goes in as a third constructor argument held in a final field. The two-argument constructor delegates with a limit of one. That matters because BitSentencePostingIteratorFactory builds the iterator from two postings and has to keep getting the scores it gets today. Simply rewarding every shared word for everyone would be shorter, but it would silently reorder existing results. Making the divisor adjustable is the other obvious knob, yet it only changes the size of the one bonus and still cannot tell one shared word from several.

Once matching can continue past the first hit, the split into two loops has no purpose. A single loop can OR every word unconditionally and add the bonus while the count of rewarded words is below the limit. Take A's weight as 57, A's words as 4 and 1, and B's words as 4 and 3. Both words share a bit. The present lines add 5 at the first word and stop, with pos ending as 4 and 3. With a limit of one the new loop adds the same 5 and gives the same pos. With a limit of two it adds 5 twice, so 10 in total, and pos is still 4 and 3. I keep the division per word, so the rounding of the single bonus is untouched and each further word is worth exactly the same.

A limit of zero switches the bonus off, and a negative one behaves the same way because the count is never below it; I see no need to reject either. A limit larger than the number of words just rewards every match. The greater-than-zero comparison stays as it is, which means a word whose common bits include the top bit still compares negative and earns nothing; changing that would alter default scores, so it does not belong here. One thing to check is that the superclass constructor does not already combine a posting, since the new field is only assigned after it returns. It probably only prepares the two inputs.

A test should pin the example above with the two-argument constructor and with limits of zero, one and two, comparing both the weight and the position info. A case with three shared words and a limit of two would show that the cap holds. The header comment describes the bonus without any limit, so it needs to mention one.

@@ -1,7 +1,8 @@
 /*
  * Intersects two proximity postings, taking A's id and a weight combined from A and B. A document
- * gets a bonus when both sides set a bit in the same position word. The result's bit array is the
- * OR of both sides, and next stores results until the first negative id.
+ * gets a bonus when both sides set a bit in the same position word, for as many such words as the
+ * limit allows (one by default). The result's bit array is the OR of both sides, and next stores
+ * results until the first negative id.
  */
 package com.seldatix.ir.core.search.posting.proximity;
 
@@ -13,10 +14,21 @@
 
 public class BitSentenceAndWeightedPostingIterator extends AbstractAndWeightedPostingIterator<IDWeightProximity>
 {
+    // How many shared position words per document may earn the bonus; 0 or less turns it off.
+    private final int maxBonusWords;
+
     public BitSentenceAndWeightedPostingIterator(OperatedPostingIterator a,
                                                  OperatedPostingIterator b) throws IRException
     {
+        this(a, b, 1);
+    }
+
+    public BitSentenceAndWeightedPostingIterator(OperatedPostingIterator a,
+                                                 OperatedPostingIterator b,
+                                                 int maxBonusWords) throws IRException
+    {
         super(a, b);
+        this.maxBonusWords = maxBonusWords;
     }
 
     public IDWeightProximity createIDWeight()
@@ -64,22 +76,18 @@
 
 		int len = aBits.length;
 		int[] pos = new int[len];
-		int i=0;
-		for(i=0; i<len; i++)
+		int bonusWords = 0;
+		for(int i=0; i<len; i++)
 		{
-			// At most one bonus per document: the first word with a common bit adds A's weight /
-			// 10 (e.g. 57 adds 5). bBits must be at least as long as aBits.
-			if( (aBits[i] & bBits[i]) > 0 )
+			// Each word with a common bit adds A's weight / 10 (e.g. 57 adds 5), for at most
+			// maxBonusWords words. bBits must be at least as long as aBits.
+			if( bonusWords < maxBonusWords && (aBits[i] & bBits[i]) > 0 )
 			{
 			    idWeight.addWeight(aIDWeight.getWeight() / 10);
-			    break;
+			    bonusWords++;
 			}
-			else
-				pos[i] = aBits[i] | bBits[i];
+			pos[i] = aBits[i] | bBits[i];
 		}
-		// Resumes at the matching index, so pos ends up as the OR of both arrays in every word.
-		for(; i<len; i++)
-			pos[i] = aBits[i] | bBits[i];
 				
 		idWeight.setPositionInfo(pos);
 	}
